If a layout used with the collection screen lacks one of the views this binding requires, or has one of the wrong type, the binding fails halfway. By then it has already stored some views on the activity, and it may have attached the select-all click handler to a binding that is never handed back and can never be unbound.

A missing or mistyped view should still fail with the same error message. The failure should leave nothing behind: no fields set on the activity by this binding, no click handlers attached, and no base binding still holding on.

The two-argument constructor of MyCollectActivity_ViewBinding works in a fixed order. It first calls super(target, source), which probably assigns the base activity's own views. It then resolves each view and stores every one except tvDelete straight into the activity. It assigns layoutManage, smartRefreshLayout and recyclerView. Next it finds and casts cbAllSelect, keeps it in cbAllSelectView and attaches a MyCollectClickListener. Only after that does it look up tvDelete. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and these throw as soon as an id is missing or the view has the wrong class.

So the state after a failure depends on where it happens. Take a layout that has cbAllSelect but no tvDelete. Today the activity already holds layoutManage, smartRefreshLayout, recyclerView and cbAllSelect. The checkbox already carries a MyCollectClickListener that was built with `this` and `target`. The constructor then throws, so nobody ever gets the binding object and unbind can never run. The listener, and the base binding's assignments, stay attached to views the activity keeps. If the activity survives the exception, a tap on the checkbox reaches onAppClick through a binding that was never completed. Another case is a layout whose cbAllSelect is not a CheckBox. There the three earlier fields are set and no listener is attached, so the leftover state is different again.

I want the constructor to be all-or-nothing. First every required view is resolved and cast into locals, in the same order as today. Only when all of them have succeeded are the activity's fields assigned and the two listeners attached. If a lookup throws, the catch clears this.target, calls super.unbind() to release whatever the base constructor stored, and rethrows the same exception. Keeping the lookup order means the view reported first for a broken layout stays the same. The exception type and message come from Utils, so callers see exactly what they see today.

I considered a simpler fix: only move the listener attachment after the tvDelete lookup. That still leaves earlier fields assigned on a failure. It also does nothing for the base binding, which has already run by the time any of these lookups happen. Another option was to catch the failure and undo each field one by one. That duplicates unbind and drifts out of sync whenever a view is added. Resolving into locals first is the smallest form that leaves nothing to undo in this class. The only state that needs undoing is then the base binding, and releasing it is exactly what super.unbind() is for.

One point still needs checking. The base unbind probably throws its own "already cleared" error only when its target is null. Right after super(target, source) has returned, its target should be set, so the call ought to succeed and the original lookup error is the one that propagates. I clear this.target before calling it to mark this binding as unusable. The override's unbind is not involved, because the call goes straight to the super method.

Nothing changes for a layout that is complete. The same four fields receive the same views, cbAllSelectView and tvDeleteView hold the same objects, and the two listeners are attached with the same arguments. MyCollectClickListener and MyCollectClickListener2 still take the binding and the activity in their constructors, so those calls are unchanged. unbind needs no change. It only runs on a fully built binding, and there its assumption that both view fields are non-null still holds.

The header comment needs a sentence saying that a failed lookup leaves the activity untouched and releases the base binding. The tvDelete comment also needs rewording, because the lookup now sits inside the guarded block rather than throwing midway through the assignments.

A test should inflate a layout without tvDelete and check several things. The constructor throws with the "method 'onAppClick'" description in the message. The activity's layoutManage, smartRefreshLayout, recyclerView and cbAllSelect are all still null. The checkbox has no click listener attached. A second case should give cbAllSelect a non-CheckBox view and assert the same clean state. A third case should confirm that a complete layout binds, that unbind runs once, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,10 @@
 /*
  * Binds MyCollectActivity's manage panel, refresh layout, list and select-all checkbox into the
  * activity's fields. It also attaches click listeners to the select-all checkbox and to the delete
- * view. The delete view has no field on the activity, so it is kept only in tvDeleteView. unbind
+ * view. The delete view has no field on the activity, so it is kept only in tvDeleteView. Every view
+ * is resolved before any field is stored or listener attached; if one is missing or of the wrong
+ * type, the base binding is released and the lookup error is rethrown, leaving the activity as it
+ * was. unbind
  * may run once: it nulls the fields, detaches both listeners and then releases the base binding; a
  * second call throws.
  */
@@ -42,19 +45,37 @@
 
     this.target = target;
 
-    View view;
-    target.layoutManage = Utils.findRequiredViewAsType(source, R.id.layoutManage, "field 'layoutManage'", RelativeLayout.class);
-    target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.cbAllSelect, "field 'cbAllSelect' and method 'onAppClick'");
-    target.cbAllSelect = Utils.castView(view, R.id.cbAllSelect, "field 'cbAllSelect'", CheckBox.class);
-    cbAllSelectView = view;
-    view.setOnClickListener(new MyCollectClickListener(this,target));
-    // The description names only the method, since no field receives this view; a missing tvDelete
-    // id still throws here.
-    view = Utils.findRequiredView(source, R.id.tvDelete, "method 'onAppClick'");
-    tvDeleteView = view;
-    view.setOnClickListener(new MyCollectClickListener2(this,target));
+    // Every view is found and cast before any field is stored or listener attached, so a layout
+    // lacking one of these ids leaves the activity untouched by this binding.
+    RelativeLayout layoutManage;
+    SmartRefreshLayout smartRefreshLayout;
+    RecyclerView recyclerView;
+    View cbAllSelect;
+    CheckBox cbAllSelectBox;
+    View tvDelete;
+    try {
+      layoutManage = Utils.findRequiredViewAsType(source, R.id.layoutManage, "field 'layoutManage'", RelativeLayout.class);
+      smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+      recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+      cbAllSelect = Utils.findRequiredView(source, R.id.cbAllSelect, "field 'cbAllSelect' and method 'onAppClick'");
+      cbAllSelectBox = Utils.castView(cbAllSelect, R.id.cbAllSelect, "field 'cbAllSelect'", CheckBox.class);
+      // The description names only the method, since no field receives this view.
+      tvDelete = Utils.findRequiredView(source, R.id.tvDelete, "method 'onAppClick'");
+    } catch (IllegalStateException e) {
+      // Drop what the base binding already stored, then report the missing or mistyped view.
+      this.target = null;
+      super.unbind();
+      throw e;
+    }
+
+    target.layoutManage = layoutManage;
+    target.smartRefreshLayout = smartRefreshLayout;
+    target.recyclerView = recyclerView;
+    target.cbAllSelect = cbAllSelectBox;
+    cbAllSelectView = cbAllSelect;
+    cbAllSelect.setOnClickListener(new MyCollectClickListener(this,target));
+    tvDeleteView = tvDelete;
+    tvDelete.setOnClickListener(new MyCollectClickListener2(this,target));
   }
 
   @Override
